Every geofence we register lasts exactly six hours, and nobody can change that. Someone out for a whole day or a multi-day trip stops getting alerts for nearby points unless the geofences are loaded again in time. The alert radius already comes from a stored preference, but the lifetime does not. Please let the lifetime be set the same way, in hours, under the preference key GEOFENCE_EXPIRATION_HOURS_KEY, with 0 meaning the geofences never expire. Unreasonable stored values must not break registration or produce useless geofences. Installations that have stored nothing must keep the present six hours.

Each geofence built in the load loop gets `setExpirationDuration(21600000L)`, which is six hours in milliseconds. The value is a literal in the builder chain, so no setting can reach it. Just above the loop, the radius is handled differently: it is read with `getFloatPref` from `GEOFENCE_RADIUS_KEY` and then raised to at least 10. One of the two numbers that shape a geofence is therefore adjustable and the other is not.

The cost falls on long outings. When the six hours run out, the location service drops the geofence by itself and a later arrival at that point raises no alert. A fresh load registers the points again, but a load depends on something triggering it, and a device left in a pocket on a day's walk probably does not do that on a reliable schedule. Simply choosing a larger literal would trade one fixed guess for another, and would change behaviour for everyone who is content with six hours.

So I follow the pattern the radius already sets: a float preference read through the same `getFloatPref` call on the same preferences object, with the current value as the default. Hours are the natural unit for the stored number, because milliseconds as a float would lose precision for long durations and would be awkward for any settings screen. I name the key `GEOFENCE_EXPIRATION_HOURS_KEY` to sit beside the radius key and to carry its unit, since whichever screen writes it has to agree on both.

Zero needs a meaning of its own. A duration of no time at all is useless, while "never" is a reasonable wish, and the library has `Geofence.NEVER_EXPIRE` for it. Mapping 0 to that constant gives a setting one easy value to store for it. I prefer this to letting users store -1, which is the library's own encoding and would leak that detail into saved preferences.

The other values need care, because a stored float can be anything. A tiny positive number would create geofences that disappear almost as soon as they are registered, so I raise anything below one hour to one hour, in the spirit of the 10 metre floor on the radius. At the other end, an enormous number turned into milliseconds could overflow once it is combined with a clock reading, so I cap finite durations at 168 hours, which is one week. Anyone who wants longer than that is better served by 0.

Negative values and NaN make no sense as durations, and I send both to the six hour default. NaN is the subtle one: it passes through `Math.max` and `Math.min` unchanged, and rounding it to a long yields 0, which would mean a geofence that expires immediately. Writing the check as `!(hours > NO_EXPIRATION_HOURS)` catches it together with the negatives, because every ordered comparison with NaN is false. Positive infinity needs no special case, since the upper bound brings it down to a week.

Some concrete inputs. With nothing stored, the present code passes 21600000, and the new code reads 6, multiplies by 3600000 and passes the same 21600000. With 24 stored, the present code still passes 21600000, because it never looks, while the new code passes 86400000. A stored 0.25 becomes one hour, or 3600000, and a stored 720 becomes 168 hours, or 604800000. A stored 0 gives `Geofence.NEVER_EXPIRE`, and a stored -3 gives 21600000.

I put the conversion in a small static method, `toExpirationMillis`, instead of spelling it out above the loop. The radius gets by with one `Math.max`, but this rule has a special value, a fallback and two bounds, and those would crowd the query method. A static method that takes the hours and returns milliseconds can also be checked without a database or a location client, which is why I leave it package-visible. The multiplication is done in double so that a fractional setting such as 1.5 comes out as exactly 5400000.

The preference is read once per load, before the loop, so every geofence in a batch gets the same duration even if the setting changes while rows are being processed. It also means a new value does not touch geofences that are already registered; it applies from the next load. I think that is acceptable, and the comment on the key says so. If a settings screen wants the change to take effect at once, it has to trigger a reload itself.

Geofences that never expire raise the question of who clears them. `GeofenceRemoveSuccessListener` starts a new load task after a successful removal, so a refresh by that route clears the old set before it registers the next one. What still has to be checked is that switching geofencing off also removes whatever is registered, because until now the six hour limit would have tidied up anything left behind. Since only a stored 0 selects this mode, nobody meets it by accident.

The comment in the builder chain that says "6 hours" becomes false, so it has to change along with the call, and the class header should mention the new preference. The request id, the circular region and the transition type stay as they are, so an alert still fires only on entry and still carries the same point id. Nothing here writes the preference; the key is simply honoured when it is present.

Tests should pin the conversion directly: 6 gives 21600000, 24 gives 86400000, 0 gives `Geofence.NEVER_EXPIRE`, and -3 and NaN both give the default. The bounds deserve a check on each side, with 1 and 168 passing through and 0.25 and 720 being pulled in to them. A further test with no stored preference should confirm that the load still builds six hour geofences, since that is the promise to existing installations.

@@ -5,6 +5,8 @@
  * list ended non-empty. onPostExecute uses that flag to decide whether to call addGeofences with
  * the manager's cached PendingIntent, and it attaches GeofenceAddCompleteListener. The list
  * belongs to GeofenceManager and is also cleared by GeofenceRemoveSuccessListener.
+ * Both the radius and the lifetime of the geofences come from preferences. The lifetime is stored
+ * in hours, see toExpirationMillis for how unusual values are treated.
  */
 package com.velbevik.dao.services;
 
@@ -25,8 +27,36 @@
 
 import org.mapsforge.core.model.GeoPoint;
 
+import java.util.concurrent.TimeUnit;
+
 final class GeofenceLoadTask extends AsyncTask<Void, Void, Boolean>
 {
+
+  /**
+   * Preference with the lifetime of the geofences, in hours. It is read once per load, so a new
+   * value applies from the next load and not to geofences that are already registered.
+   */
+  static final String EXPIRATION_HOURS_KEY = "GEOFENCE_EXPIRATION_HOURS_KEY";
+
+  /**
+   * Lifetime used when nothing is stored, or when the stored value is not a usable duration.
+   */
+  static final float DEFAULT_EXPIRATION_HOURS = 6f;
+
+  /**
+   * Stored value that asks for geofences which never expire.
+   */
+  static final float NO_EXPIRATION_HOURS = 0f;
+
+  /**
+   * Shortest lifetime. Smaller positive values are raised to it.
+   */
+  static final float MIN_EXPIRATION_HOURS = 1f;
+
+  /**
+   * Longest limited lifetime (one week). Larger values are lowered to it.
+   */
+  static final float MAX_EXPIRATION_HOURS = 168f;
 
   /**
    * Package-visible so GeofenceAddCompleteListener can reach manager.context.
@@ -70,6 +100,30 @@
       // quietly.
       AppUtils.logThrowable(e, false);
     }
+  }
+
+  /**
+   * Converts a stored lifetime to the value expected by Geofence.Builder.
+   * Zero means that the geofence never expires. Negative values and NaN fall back to the default,
+   * and everything else is kept between MIN_EXPIRATION_HOURS and MAX_EXPIRATION_HOURS.
+   *
+   * @param hours lifetime in hours, as read from preferences
+   * @return lifetime in milliseconds, or Geofence.NEVER_EXPIRE
+   */
+  static long toExpirationMillis(float hours)
+  {
+    if (hours == NO_EXPIRATION_HOURS)
+    {
+      return Geofence.NEVER_EXPIRE;
+    }
+    float validHours = hours;
+    // The negated comparison is also true for NaN, which would pass through min and max.
+    if (!(hours > NO_EXPIRATION_HOURS))
+    {
+      validHours = DEFAULT_EXPIRATION_HOURS;
+    }
+    validHours = Math.min(MAX_EXPIRATION_HOURS, Math.max(MIN_EXPIRATION_HOURS, validHours));
+    return Math.round((double) validHours * TimeUnit.HOURS.toMillis(1));
   }
 
   private Boolean queryGeofences()
@@ -115,6 +169,9 @@
           // The radius starts as itemLimit, is replaced by the stored preference, then is raised
           // to at least 10; for example, a stored 4.5 becomes 10, while 250 stays 250.
           distance = Math.max(10f, distance); // NEVER allows less than 10 meters
+          // The lifetime is read once, so all geofences of this load get the same one.
+          long expirationMillis = toExpirationMillis(
+              sharedPrefsBean.getFloatPref(EXPIRATION_HOURS_KEY, DEFAULT_EXPIRATION_HOURS));
           // The loop also stops if targetLocation is nulled or the list is gone while rows are
           // being read.
           while ((oldLoadCursor != null) && (oldLoadCursor.moveToNext()) && manager.targetLocation != null && manager.geofences != null)
@@ -131,9 +188,10 @@
                 // geofence.
                 .setRequestId("" + oldLoadCursor.getInt(oldLoadCursor.getColumnIndex("_id")))
                 .setCircularRegion(lat, lng, distance)
-                // set the expiration duration of the geofence (6 hours). This geofence gets auto
-                // removed after this period of time.
-                .setExpirationDuration(21600000L)
+                // set the expiration duration of the geofence (6 hours unless a preference says
+                // otherwise). This geofence gets auto removed after this period of time, or stays
+                // registered if the duration is NEVER_EXPIRE.
+                .setExpirationDuration(expirationMillis)
                 // set the transition types of interest. Alerts are only generated on entry.
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 // create the geofence.
